The red packet dialog can only be claimed by playing the opening animation first. Callers that want a quick claim, or that cannot rely on the animation asset loading, have no alternative. Add an option to claim straight away, keeping the animation as the default.

Today a tap on the open button in onClick does one thing: it calls showStartPkAnim. That parses an SVGA file asynchronously and plays it for two loops. Only the callback's onFinished hides the views and calls getqiang. So the claim is tied entirely to the animation. If the parse fails, its onError is empty and no claim is ever sent. A caller that simply wants the packet opened without the wait has no way to ask for it.

I want a public setter that a caller can use after construction, alongside setClickListener. It switches the animation off. The backing flag defaults to true, so every existing caller keeps the current flow. When the flag is false, the iv_open branch of onClick does directly what onFinished does: it hides iv_open and calls getqiang. I prefer this to a new constructor parameter. The longest constructor already takes ten arguments, and the listener is set the same late way. I also prefer it to falling back silently inside onError, because the caller should make that choice and not have it depend on parse timing.

Hiding iv_open before the request matters. Without it a second tap could send a second claim while the first is pending. The reply handling needs no change. getqiang's onSuccess calls svg_open.stopAnimation, which is harmless when nothing is playing. A non-200 status shows the open button again. Code "200" posts the hint, reports 0 and dismisses. The file header says the claim always follows the animation, and the comment in onClick says open only starts the animation. Both become false and must be reworded. A test should pin two things. With the default, a tap calls only the animation path. With the flag off, a tap hides iv_open and issues the claim without touching svg_open's visibility.

For example, with code "200" and the default flag, a tap plays hbsvg.svga twice and then claims. With the flag off, the same tap immediately sends id, collectUserId and selectDetails 0. A reply with status 200 and inner code "200" then reports onOpenClick(0) and dismisses the dialog, with no animation at all.

@@ -4,7 +4,8 @@
  * view, because initView reads them to fill in the name, avatar and message. The code string
  * decides the message and whether the open button shows. Tapping open plays an SVGA animation, and
  * the callback registered during construction calls getqiang when the animation finishes, so the
- * claim request always follows the animation. The server reply updates the text or dismisses the
+ * claim request follows the animation, unless the caller turns the animation off, in which case
+ * the tap sends the claim at once. The server reply updates the text or dismisses the
  * dialog, and results reach the caller through OnClickListener.
  */
 package com.tencent.qcloud.uikit.dialog;
@@ -165,10 +166,21 @@
         tv_detail.setOnClickListener(this);
     }
 
+    private boolean openAnimationEnabled = true;
+
+    /**
+     * When false, tapping open sends the claim at once instead of playing the opening animation
+     * first. The animation plays by default.
+     */
+    public void setOpenAnimationEnabled(boolean enabled) {
+        this.openAnimationEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Close and detail each notify the listener, if one is set, and then dismiss. Open does
-        // neither: it only starts the animation and leaves the outcome to the claim reply.
+        // neither: it starts the animation, or claims directly when the animation is off, and
+        // leaves the outcome to the claim reply.
         int id = v.getId();
         if (id == R.id.iv_close) {
             if (listener != null) {
@@ -176,7 +188,14 @@
             }
             dismiss();
         } else if (id == R.id.iv_open) {
-            showStartPkAnim();
+            if (openAnimationEnabled) {
+                showStartPkAnim();
+            } else {
+                // The button is hidden just as onFinished hides it, so a second tap cannot send
+                // another claim while this one is pending.
+                iv_open.setVisibility(View.GONE);
+                getqiang();
+            }
 
         } else if (id == R.id.tv_detail) {
             if (listener != null) {
